The "me" screen always shows the logged-in user's mobile number in full, and tapping it does nothing. Users who open this screen with someone beside them, or who share a screenshot, have no way to cover the number.

Let a logged-in user tap the number to hide its middle digits and tap again to bring them back, with a short message confirming each change. The full number stays the default. The choice should survive closing and reopening the screen, and be dropped once the screen is shown logged out. Tapping while logged out must still open login.

The header has one text field that does two jobs. When loginUser.isLogin() is true, onResume puts loginUser.UserMobile into btn_mobile exactly as it stands. When it is false, the same field reads "登录" and works as the way into the login screen. The click handler, onLoginClick, only covers the second job: it starts LoginActivity when nobody is logged in and otherwise falls through without doing anything.

So the gap is a tap that is already wired up but has no effect in the logged-in state, on the very piece of text a user may want to cover. That makes it the natural place for the control. I prefer it to a new button or icon, because that would need a layout change, while this need can be met with the view and the handler that are already here.

The default has to remain the full number. Somebody who never taps the field should see what they see today, and hiding the digits from the start would change the screen for everybody. The stored value is therefore phrased as "hide", with false as the fallback when nothing has been saved.

Where to keep the choice needs some thought. A plain field would be lost every time the activity is recreated, and saved instance state only helps when the system recreates it. MainActivity builds an intent for this screen, so a user probably leaves it and comes back through a fresh instance many times. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) keeps one boolean under its own key, separate from whatever the login object stores. I read it once in onCreate, before onResume draws the header.

The choice also needs an end. If one person hides their number and logs out, the next account should not start out with a covered number it never asked for. I could clear the value in the quit dialog, but the opening comment says that this path re-runs onResume, and an account may also be logged out elsewhere. Resetting in the logged-out branch of onResume covers the dialog and any other route that brings the user back here logged out. One case remains: if a different account logs in before this screen is ever shown logged out, it inherits the earlier choice. A single tap corrects that, and closing the gap would mean storing something that identifies the account, which seems out of proportion.

Because that branch runs on each resume while logged out, the saving helper returns early when the value is already what is being asked for. Without that check the screen would write the same false to preferences again and again. With it, only a real change reaches storage.

For the masking itself I keep three digits at the front and four at the end, which lets the owner still recognise the number. Take "13812345678". Under the present code the header shows "13812345678" however often it is tapped. Under the new code it first shows the same text, after one tap it shows "138****5678", and after a second tap the full number is back. The number of stars equals the number of covered digits, so the text keeps its length in characters.

Short values need their own rule. With three and four digits kept, a value of seven characters or fewer has no middle, so a naive version would claim to hide the number while leaving all of it readable, or would compute a range that runs backwards. In that case I cover every character: "12345" becomes "*****". A value of eight characters is the first to keep its ends and gets exactly one star. An empty string stays empty.

A null mobile deserves care as well. Today null goes straight into setText, which Android accepts and shows as empty text. The masking helper would fail on mobile.length(), so it passes null through and the hidden state behaves as the plain one does. The value in loginUser.UserMobile is only read and never overwritten, so only the displayed text changes and any other code that uses the number still gets all of it.

The tap handler becomes a two-way branch. Logged out, it builds the same LoginActivity intent as before. Logged in, it flips the choice, redraws the field and shows a brief toast that says whether the number is now hidden or shown. The toast earns its place because the field does not look like a switch, and an accidental tap would otherwise leave the user wondering where the digits went. Drawing goes through one small helper shared by onResume and the handler, so returning to the screen cannot show the full number while the choice says hidden.

Two comments need to follow the behaviour. The one above the header logic says that the mobile is shown when logged in, and it should now mention the hidden form and the reset. The opening description of the screen should say what tapping the number does and how long the choice lasts. The name onLoginClick is now a little narrow, but the handler still owns the login entry and the existing comment refers to it by that name, so I leave it alone.

A test should pin down the full number on first open, the masked text after one tap and the full text after the next. It should also reopen the screen after hiding and expect the masked form, then show it logged out, log in again and expect the full number. Values of seven and eight characters mark the boundary of the short rule, and null should be drawn without an exception while hiding is on. Finally, a tap while logged out should still start LoginActivity and leave the stored choice untouched.

@@ -3,7 +3,8 @@
  * info, and then shows or hides the entries by UserRole. Most entries pass their target activity's
  * intent to loginUser.checkLogin, while the two fuel entries only show a placeholder toast.
  * Logging out through the quit dialog re-runs onResume so the screen redraws in its logged-out
- * state.
+ * state. Tapping the mobile in the header while logged in hides or shows its middle digits. That
+ * choice is stored, and it is dropped when the screen is next shown logged out.
  */
 package com.fenvato.activity;
 
@@ -27,6 +28,15 @@
 
 @ContentView(R.layout.activity_mime)
 public class MimeActivity extends BaseActivity {
+    // Key in this activity's own preferences for the choice to hide the mobile.
+    private static final String PREF_HIDE_MOBILE = "hide_mobile";
+    // Digits that stay readable at the front and at the end of a hidden mobile.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    // True while the header shows the mobile with its middle digits covered.
+    private boolean hideMobile;
+
     @ViewInject(R.id.btn_mobile)
     TextView btn_mobile;
     @ViewInject(R.id.btn_identity_auth)
@@ -48,18 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored choice the mobile is shown in full.
+        hideMobile = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_MOBILE, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged in, the header shows the mobile with avatar and quit button. Logged out, the
-        // mobile field reads "登录" and acts as the login entry through onLoginClick.
+        // Logged in, the header shows the mobile, in full or hidden as the user chose, with avatar
+        // and quit button. Logged out, the mobile field reads "登录" and acts as the login entry
+        // through onLoginClick.
         if (loginUser.isLogin()) {
-            btn_mobile.setText(loginUser.UserMobile);
+            showMobile();
             img_head.setVisibility(View.VISIBLE);
             btn_quit.setVisibility(View.VISIBLE);
         } else {
+            // The next account starts with its mobile shown in full.
+            saveHideMobile(false);
             btn_mobile.setText("登录");
             img_head.setVisibility(View.GONE);
             btn_quit.setVisibility(View.GONE);
@@ -107,6 +122,37 @@
         }
     }
 
+    private void showMobile() {
+        btn_mobile.setText(hideMobile ? maskMobile(loginUser.UserMobile) : loginUser.UserMobile);
+    }
+
+    private void saveHideMobile(boolean hide) {
+        // onResume calls this every time it runs logged out, so only a real change is written.
+        if (hideMobile == hide) {
+            return;
+        }
+        hideMobile = hide;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_MOBILE, hide).apply();
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = MOBILE_HEAD;
+        int end = mobile.length() - MOBILE_TAIL;
+        // A mobile too short to have a middle is covered completely.
+        if (start >= end) {
+            start = 0;
+            end = mobile.length();
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Event(R.id.btn_back)
     private void onBackClick(View view) {
         // Logged out, Back opens the login screen instead of closing this one.
@@ -123,6 +169,11 @@
         if (!loginUser.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+        } else {
+            // Logged in, a tap on the mobile switches between the full and the hidden form.
+            saveHideMobile(!hideMobile);
+            showMobile();
+            Toast.makeText(this, hideMobile ? "手机号已隐藏" : "手机号已显示", Toast.LENGTH_SHORT).show();
         }
     }
 
